The dial on the ventilator screen is only checked when the screen opens straight into dehumidify mode. Nothing checks it in humidify mode, or after the mode is switched through the popup. A dial left at the old mode's target would go unnoticed. Both cases should be pinned down.

Today `dialOpensAtTheDehumidifierTarget` is the only place that reads the dial. It opens the screen with the eleventh status field set to 1, waits for "除湿" and "60%", and expects `dial()` to be 50, which is the shown target less 10. `ventilatorScreen` runs the more interesting path: it opens in humidify mode, steps the target up and down, then switches to dehumidify through the popup. There it only looks at the texts, the sent frame fields 14 and 15, and the alarm list. So a screen that updates the "60%" label on a popup switch but leaves the dial at the humidify position would pass both tests. The same goes for a dial that is wrong from the start in humidify mode.

The cheapest and most honest fix is to read the dial inside `ventilatorScreen` at the two points where the expected value is already settled by an `await`. I use the existing `dial()` helper and the same "target less 10" rule the other test states. I don't add a third test that switches modes, because `ventilatorScreen` already drives the popup and waits for the result. A separate test would repeat all of that setup.

The values come from what the screen already shows at those points. After the first `await`, the target text is "50%" in humidify mode, so the dial should be 40. By the popup switch, the humidify target has gone up to 51 and back to 50. The switch then shows "60%", so the dial should be 50, the same as when the screen opens in dehumidify mode. With the present lines, a dial stuck at 40 after the switch passes. With the new lines it fails on the 50 assertion.

The waits matter. The first check sits after the `await` on "50%" and after the current-humidity assertion. The second sits after the combined `await` on "除湿" and "60%", before the step that writes field 15. That way the dial is read only once the screen has applied the status or the popup choice.

I leave the dial unchecked right after the +/- clicks. The shown target there isn't awaited, so I'd be guessing how quickly the dial follows. No existing check is loosened.

@@ -37,6 +37,8 @@
         gateway.values.put("alarms", "3,11,12");
         await(() -> text(R.id.tv_target_temperature).equals("50%"));
         assertEquals("45%", text(R.id.tv_current_humidifier));
+        // In humidify mode the dial follows the humidify target: the shown 50 less 10.
+        assertEquals(40f, dial(), 0f);
         // a second after the start the alarms are asked for (4A), answered before the replies below
         later(1000);
         click(R.id.iv_temperature_add);
@@ -56,6 +58,9 @@
         tap(((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
                 .getChildAt(1));
         await(() -> text(R.id.tv_humidifier_status).equals("除湿") && text(R.id.tv_target_temperature).equals("60%"));
+        // Switching through the popup moves the dial to the dehumidify target less 10, the same
+        // place it stands when the screen opens in dehumidify mode, not the humidify 40.
+        assertEquals(50f, dial(), 0f);
         click(R.id.iv_temperature_add);
         // Here the step goes to field 15, not 14: 60 plus one is sent as "61".
         awaitField(0, 15, "61");
